Reading a text file from storage turns every non-ASCII character into garbage, because each byte becomes its own character. Any file holding Chinese text or other multi-byte UTF-8 content comes back mangled. It should come back as the text actually stored.

Right now `readSDFile` reads the `FileInputStream` one byte at a time and appends `(char) c` to a `StringBuffer`. That treats every byte as a Latin-1 code point. It only works for pure ASCII. A UTF-8 file holding "你" has the bytes E4 BD A0. Today those come back as three separate characters, U+00E4, U+00BD and U+00A0. The caller gets "ä½" followed by a no-break space instead of one Chinese character. Some of the comments in this class are in Chinese, so the app very likely stores text like that, and the defect is real, not theoretical.

The fix I want is to put an `InputStreamReader` with the charset "UTF-8" over the same `FileInputStream`. I will read into a char buffer and append the decoded chars. I prefer this over collecting bytes and building one `String` at the end. The reader keeps the current error behaviour almost for free: whatever was appended before an exception is still returned, and a file that never opens still gives an empty string. I pass the charset by name so no new charset types are needed. The `UnsupportedEncodingException` it could throw is an `IOException`, and the existing catch blocks already handle that. Both the stream and the reader go into the try-with-resources header, so they both close on every path. The explicit `fis.close()` is redundant and goes away. Reading 1024 chars at a time also avoids one call per byte.

ASCII content is unaffected: "abc" gives "abc" before and after. The visible difference is that multi-byte sequences now decode correctly. A file that is not valid UTF-8, such as raw Latin-1 bytes, will now show U+FFFD replacement characters instead of one char per byte. That is the accepted cost of assuming UTF-8. If an error cuts a sequence in half, the partial text may end in a replacement character.

The only other change is the `java.io.InputStreamReader` import. I also need to update the method comment that says each byte becomes one char. A test should pin down that a UTF-8 file with "你好" reads back as exactly two characters, that ASCII files are unchanged, and that a missing file still gives an empty string.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 
@@ -176,17 +177,19 @@
    * @param fileName
    */
   public String readSDFile(String fileName) {
-    // Each byte read becomes one char. On any error, the text read so far is returned, or an empty
-    // string if the file never opened.
+    // The bytes are decoded as UTF-8, so multi-byte characters such as Chinese text come back
+    // intact. On any error, the text read so far is returned, or an empty string if the file never
+    // opened.
     StringBuffer sb = new StringBuffer();
     File file = new File(fileName);
-    // The stream closes on every path, an error included.
-    try (FileInputStream fis = new FileInputStream(file)) {
+    // The stream and reader close on every path, an error included.
+    try (FileInputStream fis = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(fis, "UTF-8")) {
+      char[] buf = new char[1024];
       int c;
-      while ((c = fis.read()) != -1) {
-        sb.append((char) c);
-      }
-      fis.close();
+      while ((c = reader.read(buf)) != -1) {
+        sb.append(buf, 0, c);
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
